When a group timer is removed or switched on or off, the view learns only that the single call succeeded or failed. The schedule list then rests on the screen's own guesswork. After a failed toggle the switch may show a state the cloud never took. After a remove, the rows the view holds may no longer match the cloud's list. Screens that want to show the cloud's real state should be able to ask the presenter to fetch the group's schedule again once such a change finishes. Screens that do not opt in keep today's behaviour.

Today removeTimerWithTask and updateTimerStatusWithTask each pass one request to mScheduleModel. Each sends exactly one notify call back to the view: the success or failure of that request, with the position the caller supplied except after a failed remove, and also the Timer after a status change. Nothing more happens. The only way to learn what the cloud now holds is getTimerWithTask, which reaches the view through notifyGetTimerWithTaskSuccess or notifyGetTimerWithTaskFail. The presenter never triggers it on its own, so every screen that wants a fresh list after a change has to remember to ask for one itself.

The weak spot shows most clearly on a failed toggle. The view flips a switch and calls updateTimerStatusWithTask with isChecked. If the cloud rejects it, the view gets notifyUpdateTimerStatusWithTaskFail(code, error, position, timer), and it must undo the switch by hand from a Timer object that may itself be stale. After a successful remove, the view gets only the position. Whatever list it holds has to be patched locally, and the positions of every later row shift.

The presenter already has every piece needed to reload. In both methods the model is called with scheduleTimerId as the task name and taskId as the group. getTimerWithTask takes exactly that pair, in that order, as its task name and target id. The schedule screen loads its list with getTimerWithTask(mGroupIdStr, mGroupIdStr) and passes mGroupIdStr for both of those parameters on toggle and remove. A reload with getTimerWithTask(scheduleTimerId, taskId) therefore asks for the very list the screen first loaded.

I want this as an option, off by default. Some screens may already reload on their own or patch rows locally, and an extra notifyGetTimerWithTaskSuccess arriving unasked would surprise them. So the presenter gets a boolean field, mRefreshAfterChange, which starts false, and a public setter, setRefreshAfterChange. The setter lives on GroupPresenter only, not on IGroupPresenter. Both activities hold the concrete GroupPresenter type, so they can reach it, and the interface, defined elsewhere, stays untouched. With the flag off, every existing call behaves exactly as it does now.

Both callbacks of both methods first deliver their notify call as today and then call a small private helper, refreshAfterChange(scheduleTimerId, taskId). That helper calls getTimerWithTask only when the flag is set and mView is still non-null. The view therefore always hears about its own request first and gets the fresh list afterwards. To use the two ids inside the anonymous callbacks, I make taskId and scheduleTimerId final in both signatures. The methods already use final for position, isOn and timer, and adding final to a parameter changes nothing for callers or for the interface they implement.

I reload after errors as well as successes, because the error case is where the screen is most likely to be wrong. I also considered reloading only on success, or only on error. But a successful remove changes the positions of later rows, and a fresh list fixes that too, so reloading on both is simpler to explain and to rely on. I also considered having the presenter patch a cached list itself. The presenter deliberately keeps no timer state, and the cloud is the only real source of truth, so asking it again is the honest choice.

Two examples make the effect concrete. First, take a remove of timer "t1" at position 2 in group "123", where the screen passes "123" as both task name and group. Today the view gets notifyRemoveTimerWithTaskSuccess(2) and nothing else. With the option on, it gets notifyRemoveTimerWithTaskSuccess(2), then the model is asked getTimerWithTask("123", "123"), and later the view receives notifyGetTimerWithTaskSuccess with the list as the cloud now holds it. Second, a toggle to on that fails with code "c" and message "m" still gives notifyUpdateTimerStatusWithTaskFail("c", "m", position, timer) first. With the option on, that is followed by the same reload, whose result shows the switch off again if the cloud kept it off.

There are a few edge cases. The flag is read when the reply arrives, not when the request is sent. If a screen switches the option during a pending request, the switch therefore applies to that reply, and I say so in the setter's comment. A reply that arrives after release sends no notify call today. The helper also sends no reload then, since its result could never reach a view, which keeps release from starting new traffic. Several quick toggles can trigger several reloads, and their replies may probably come back in any order. Since each one is a full list from the cloud, the last one shown is at worst slightly behind, and the next change corrects it.

Two comments need updating. The header comment describes the presenter as handing each success or error to the view as a matching notify call. It should now also mention the optional reload that follows. The new field and setter get short comments of their own. The header's remark that the presenter keeps no timer state stays true, because the flag holds no timer data.

A test with a mock IScheduleModel and a mock IGroupView should pin down the following. With the flag off, neither method ever calls getTimerWithTask on the model. With it on, each success and each error leads to exactly one getTimerWithTask(scheduleTimerId, taskId) call, made after the matching notify call, with the ids in that order and not swapped with timerId. After release, no reload is requested even with the flag on.

@@ -3,7 +3,9 @@
  * as a matching notify call. The positions and Timer objects from the caller are held in the
  * callbacks and returned unchanged, so the view can update the right row. release clears the view,
  * and every callback checks mView, so replies that arrive after release are dropped. The presenter
- * keeps no timer state of its own.
+ * keeps no timer state of its own. When refresh after change is switched on, a finished remove or
+ * status change is followed by a reload of the same schedule, so the view also gets a fresh
+ * getTimerWithTask result.
  */
 package com.lp.teckin.group.presenter;
 
@@ -24,6 +26,9 @@
 
     private IGroupView mView;
     private IScheduleModel mScheduleModel;
+
+    /** When true, a remove or status change is followed by a reload of that schedule. Off by default. */
+    private boolean mRefreshAfterChange;
 
     public GroupPresenter(IGroupView view) {
         mView = view;
@@ -58,7 +63,8 @@
 
     /** timerId names the timer, taskId the group, scheduleTimerId the task. */
     @Override
-    public void removeTimerWithTask(String timerId, String taskId, String scheduleTimerId, final int position) {
+    public void removeTimerWithTask(String timerId, final String taskId, final String scheduleTimerId,
+                                    final int position) {
         // The model takes the ids as task name, group, timer, which is the reverse of this
         // method's first and third parameters.
         mScheduleModel.removeTimerWithTask(scheduleTimerId, taskId, timerId, new IResultStatusCallback() {
@@ -67,6 +73,7 @@
                 if (mView != null) {
                     mView.notifyRemoveTimerWithTaskSuccess(position);
                 }
+                refreshAfterChange(scheduleTimerId, taskId);
             }
 
             @Override
@@ -74,13 +81,14 @@
                 if (mView != null) {
                     mView.notifyRemoveTimerWithTaskFail(code, error);
                 }
+                refreshAfterChange(scheduleTimerId, taskId);
             }
         });
     }
 
     @Override
-    public void updateTimerStatusWithTask(String timerId, String taskId, String scheduleTimerId, final boolean isOn,
-                                          final int position, final Timer timer) {
+    public void updateTimerStatusWithTask(String timerId, final String taskId, final String scheduleTimerId,
+                                          final boolean isOn, final int position, final Timer timer) {
         // isOn is the state being requested. On error the view gets the same position and timer
         // back, together with the code and message.
         mScheduleModel.updateTimerStatusWithTask(scheduleTimerId, taskId, timerId, isOn, new IResultStatusCallback() {
@@ -89,6 +97,7 @@
                 if (mView != null) {
                     mView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, isOn);
                 }
+                refreshAfterChange(scheduleTimerId, taskId);
             }
 
             @Override
@@ -96,6 +105,7 @@
                 if (mView != null) {
                     mView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
                 }
+                refreshAfterChange(scheduleTimerId, taskId);
             }
         });
     }
@@ -115,4 +125,21 @@
     public void release() {
         mView = null;
     }
+
+    /**
+     * Switches the reload after removeTimerWithTask and updateTimerStatusWithTask on or off. When on,
+     * each reply, success or error, is passed to the view first and then the schedule of the same task
+     * name and group is requested again, as getTimerWithTask does, so the list shows what the cloud
+     * holds. The setting is read when the reply arrives.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshAfterChange(String scheduleTimerId, String taskId) {
+        // No reload once the view is released: its result could never be shown.
+        if (mRefreshAfterChange && mView != null) {
+            getTimerWithTask(scheduleTimerId, taskId);
+        }
+    }
 }
